The presenter only exposes the flat list of policy customer rows, so a view that wants to jump to a letter must search that list for the matching header itself. Let views ask the presenter where a letter's header sits, ignoring case, with a clear answer when that letter has no customers.

Today the only thing the presenter offers for reading its result is getItems, which returns the flat items list. buildItems knows exactly where each letter starts, because it adds a type 1 header at the moment the sort key changes, but it keeps nothing of that. ListViewPolicyCustomer fetches the list through getItems, probably to walk it and compare header contents with the chosen letter. That makes the view depend on how headers are encoded, and it repeats a search whose answer was known when the list was built.

I want to record the position while building and answer from that record. Just before a header goes into items, items.size() is the index it is about to get, so no second pass is needed. Scanning items inside the presenter on each request would also work, but it would have to unpack ListItem again to recover a key that curKey already holds. The header check uses equalsIgnoreCase, so the lookup has to ignore case too; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without converting keys.

Take customers with keys A, a and B. The list holds header A at 0, two customers at 1 and 2, header B at 3 and one customer at 4. Under the present lines a caller gets those five items and has to find 3 by itself. With the lookup, asking for "B" or "b" gives 3, "a" gives 0, and "C" gives -1, since no header exists for it.

The positions must be cleared together with items, otherwise a letter missing from a later load would still point into the new list. If the keys ever arrive unsorted, the same letter can get a second header; I keep the first position, as that is where a reader expects a jump to land. The result is an index into items, so a view that puts rows of its own above them must add its offset. getItems and the header contents stay as they are. A test should pin down the A, a, B case, the -1 for an absent letter, a repeated key, and a second load that drops a letter.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 保单客户
@@ -38,8 +40,22 @@
      */
     private List<ListItem> items = new ArrayList<>();
 
+    /**
+     * Index in items of the first header for each sort key, ignoring case. Rebuilt with items.
+     */
+    private Map<String, Integer> headerPositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public List<ListItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index in getItems of the header for the given letter, ignoring case, or -1 if
+     * no customer is listed under it.
+     */
+    public int getHeaderPosition(String letter) {
+        Integer position = headerPositions.get(letter);
+        return position == null ? -1 : position;
     }
 
     public PolicyCustomerPresenter(Context context, ListContract.ListDataView iView) {
@@ -60,6 +76,7 @@
 
     private void buildItems(BaseDataResult customerList) {
         items.clear();
+        headerPositions.clear();
         List data = (List) customerList.getData();
         if(data != null && data.size() > 0) {
             List<CustomerSimple> customers = CustomerConverter.assignSortKeys(data);
@@ -72,6 +89,9 @@
                 // header B, one customer.
                 if (!curKey.equalsIgnoreCase(preKey)) {
                     ListItem header = new ListItem(1, curKey);//标题栏
+                    if (!headerPositions.containsKey(curKey)) {
+                        headerPositions.put(curKey, items.size());
+                    }
                     items.add(header);
                     preKey = curKey;
                 }
